On the home screen, the side drawer can only be opened from the title; there is no way to dismiss it except swiping or picking a link. Pressing back while the drawer is open leaves the home screen instead of simply closing the drawer. Back, and a second title click, should close an open drawer.

Today onTitleClicked always calls drawerLayout.openDrawer(GravityCompat.START), and the activity does not override back handling. So with the drawer open, clicking the title again does nothing, because the drawer is already open. Pressing back takes the normal activity path, which most likely finishes the launcher screen with the drawer still drawn over it. The only ways to dismiss the drawer are swiping it away or choosing one of the links in onViewClicked, which closes it with closeDrawers before starting the intent. That is the usual navigation drawer behaviour users expect from back, and it is missing here.

I want two small changes, both keyed on drawerLayout.isDrawerOpen(GravityCompat.START). First, onTitleClicked becomes a toggle: it closes the drawer when it is open and opens it otherwise. Second, onBackPressed is overridden to close an open drawer and return, and to fall through to super.onBackPressed() otherwise. I check and close the START drawer specifically, rather than calling closeDrawers, so both places mirror the gravity used to open it. START follows the layout direction, so in right-to-left locales the same right-hand drawer is the one tested and closed. I would rather override onBackPressed than add a separate back callback: the file already builds everything through plain overrides of BaseActivity, and that keeps the change local.

For edge cases: when the drawer is closed, back behaves exactly as before because it reaches super.onBackPressed(). When the drawer is mid-animation, isDrawerOpen reports it as not fully open, so back is passed through. That is acceptable. BaseActivity probably does not declare onBackPressed final, but this still has to be checked. The existing closeDrawers call in onViewClicked and the single-page pager setup stay as they are. The comment on onTitleClicked gains a sentence about the toggle.

For examples: with the drawer open, a back press today leaves the activity, and with the new lines it closes the drawer and the activity stays. With the drawer open, a title click today is a no-op, and now it closes the drawer. A test should open the drawer, settle it with drawerLayout.computeScroll as the existing test does, call onBackPressed, and assert the drawer is closed and the activity is not finishing. A second back press should then finish it.

@@ -70,8 +70,12 @@
 
     public void onTitleClicked() {
         // START follows the layout direction, so the drawer comes in from the right in
-        // right-to-left locales.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // right-to-left locales. A second click while the drawer is open shuts it again.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     /** The drawer's links: the store page, the two documents and a mail to us. */
@@ -101,4 +105,14 @@
             ToastUtils.show("没有可以打开它的应用");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back shuts an open drawer first instead of leaving the home screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
